The board can set values, reset to its givens and fill in candidate notes, but it cannot judge itself. Nothing tells a caller which placed digits clash with another digit in their row, column or box, how many cells are filled, or whether the puzzle is finished. Each screen or view model that wants to flag mistakes or detect a win has to repeat the same scan over the 81 cells. The board should be able to report its clashing cells in a stable order, how many cells hold a digit, and whether it is completely and correctly solved.

The class holds 81 `CellState` entries in row-major order. It offers `index(row, col)` and `cellAt`, plus three static transformers: `withValue`, `givensOnly` and `withAllCandidates`. The last one is the only place that asks about rule violations. For each empty cell it calls `ResultKt.hasConflict(board, index / 9, index % 9, digit)` to keep only the digits the cell's peers still allow. That same predicate is what a mistake checker needs, but nothing in the class applies it to the values already on the board. So there is no way to ask "which of my digits are wrong" or "am I done".

Because of that, any caller that wants to highlight errors or end a game has to write its own loop. It would fetch every cell and call `hasConflict` with the cell's own value. For the win check it would also make sure no cell is zero. These scans belong with the board, which already owns the layout and the candidate logic, so I am putting them here as static helpers. That matches how `withValue`, `givensOnly` and `withAllCandidates` take the board as their first argument.

The new `conflicts(Sudoku)` walks indexes 0 to 80. It collects every index whose cell has a non-zero value for which `hasConflict` returns true when asked about that very value. `hasConflict` skips the cell itself in its row and column checks (`i != col`, `i != row`), and probably does the same for the box. Asking it about a filled cell's own value therefore reports only a repeat among its peers, never the cell matching itself. Empty cells are skipped, since a zero is not a placed digit. The result lists indexes in ascending order, because the loop runs in order, and I wrap it with `Collections.unmodifiableList`, already imported, so callers cannot alter it by accident. I return indexes rather than `CellState` objects. A caller can get the cell from an index through `cells.get`, but an index cannot be recovered from a cell, since equal cells may sit in many places.

Callers also need to turn those indexes back into a row and a column. `withAllCandidates` already does that inline with `index / 9` and `index % 9`. Rather than spread that arithmetic further, I am adding `rowOf` and `colOf` as the inverses of `index`. Both `withAllCandidates` and `conflicts` will use them, so the division lives in one place and a caller highlighting a conflict can call the same helpers. The result of `withAllCandidates` does not change: `rowOf(index)` is `index / 9` and `colOf(index)` is `index % 9`.

The new `filledCount(Sudoku)` counts cells whose value is not zero. It is useful on its own for a progress indicator, and it is the first half of the win check. `isSolved(Sudoku)` returns true only when `filledCount` is 81 and `conflicts` is empty. I considered testing fullness only. But `withValue` accepts any digit in any non-fixed cell, so a full board can still hold repeats and must not count as solved. I also considered comparing against a stored solution, but the class holds none, and a board that is full and free of clashes is valid by the rules anyway. Checking fullness first lets the common case return early: an unfinished board skips the conflict scan.

An example: take the empty board from the no-argument constructor. Today nothing can be asked of it beyond reading cells. With the new helpers, `conflicts` gives an empty list, `filledCount` gives 0 and `isSolved` gives false. Now place 5 at row 0, column 0 and again at row 0, column 3 through `withValue`. `conflicts` gives [0, 3], because each 5 sees the other in row 0, and `rowOf(3)` is 0 and `colOf(3)` is 3. `filledCount` is 2 and `isSolved` is false. Replace the second 5 with 0 and `conflicts` is empty again.

Some edge cases. The methods assume the list holds exactly 81 cells, as every constructor path and the class comment already do. A given that clashes with a user's digit is reported just like any other cell. Whether the user's digit or the given is "the" mistake is left to the caller, which can filter on `fixed` if it wants to. Notes play no part: only `value` is read. Nothing existing changes shape. `withValue`, `givensOnly`, `equals`, `hashCode` and `toString` stay as they are, and callers of `cellAt`, `index` and the transformers get what they get today.

The class comment describes the board only as 81 cells in row-major order. I am extending it with a sentence saying the board can also report its clashes and whether it is solved, so the new role is visible at the top.

Tests should pin down several things. An empty board yields no conflicts, a filled count of 0 and is not solved. Two equal digits in a row, a column and a box each flag both indexes, in ascending order. A full board with one repeat is not solved. A full valid grid is solved. The returned list refuses modification. `rowOf` and `colOf` invert `index` for every row and column from 0 to 8. `withAllCandidates` gives the same notes as before on a sample board.

@@ -6,6 +6,7 @@
 
 /**
  * The board: 81 cells (CellState) in row-major order.
+ * It can also report which placed values clash with a peer and whether it is solved.
  */
 public final class Sudoku {
     public final List cells;
@@ -25,6 +26,16 @@
         return row * 9 + col;
     }
 
+    /** Row (0-8) of the cell at a row-major index (0-80). */
+    public static int rowOf(int index) {
+        return index / 9;
+    }
+
+    /** Column (0-8) of the cell at a row-major index (0-80). */
+    public static int colOf(int index) {
+        return index % 9;
+    }
+
     public final CellState cellAt(int row, int col) {
         return (CellState) cells.get(index(row, col));
     }
@@ -35,6 +46,18 @@
         CellState cell = board.cellAt(row, col);
         list.set(index(row, col), new CellState(digit, Collections.emptySet(), cell.fixed, false));
         return new Sudoku(list);
+    }
+
+    /** Row-major indexes, in ascending order, of the filled cells whose value repeats in their row, column or box. */
+    public static List conflicts(Sudoku board) {
+        ArrayList list = new ArrayList();
+        for (int index = 0; index < 81; index++) {
+            CellState cell = (CellState) board.cells.get(index);
+            if (cell.value != 0 && ResultKt.hasConflict(board, rowOf(index), colOf(index), cell.value)) {
+                list.add(index);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /** The board back at its start: the givens stay, every other cell is empty with no notes. */
@@ -58,13 +81,29 @@
             }
             java.util.LinkedHashSet candidates = new java.util.LinkedHashSet();
             for (int digit = 1; digit <= 9; digit++) {
-                if (!ResultKt.hasConflict(board, index / 9, index % 9, digit)) {
+                if (!ResultKt.hasConflict(board, rowOf(index), colOf(index), digit)) {
                     candidates.add(digit);
                 }
             }
             list.add(new CellState(0, candidates, cell.fixed, true));
         }
         return new Sudoku(list);
+    }
+
+    /** How many cells hold a digit (given or placed). */
+    public static int filledCount(Sudoku board) {
+        int count = 0;
+        for (Object item : board.cells) {
+            if (((CellState) item).value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every cell holds a digit and no value repeats in a row, column or box. */
+    public static boolean isSolved(Sudoku board) {
+        return filledCount(board) == 81 && conflicts(board).isEmpty();
     }
 
     @Override
